When the debug properties file exists in more than one storage location, only the first copy found is used and the rest are ignored. Overriding one key in phone storage therefore means copying the whole file there, and an unreadable early copy hides a good later one.

Entries from every copy found should be combined. For a key set in several copies, the earliest location in today's order should win. Callers will see keys from later locations that used to be hidden, and all locations will be checked each time. The result should still be null when no copy exists.

The present lookup keeps a single `configFile` variable. Phone storage is examined first, and the external directory and the SD card directory are each considered only while `configFile == null`. Whichever file exists first is the only one that reaches `properties.load`. The method comment says as much: a file in an earlier location hides copies with the same name in later ones. That is the whole cause of the problem. The search stops at existence, so nothing further down can contribute, whatever the chosen file contains.

This bites in two ways. The first is convenience: a person who wants to change one value for a session has to duplicate every other key as well, and the duplicates then drift apart. The second is less obvious. The `catch` block swallows any failure, and `exists()` is the only test a file has to pass, so a file that cannot be opened still wins the search and yields an empty `Properties`. A perfectly good copy on the SD card is never consulted, and the caller gets an object that looks as if the file had been there and simply said nothing.

I want to collect every file that exists into a list, in the same order the locations are examined today, and then load them into one `Properties` object from the end of the list to the beginning. `load` replaces the value of a key that is already present, so reading the lowest-precedence file first and the highest last gives the earliest location the final word on each key. No separate comparison of keys is needed, and the order in the list stays the readable one: highest precedence first.

The obvious alternative is the defaults mechanism of `Properties`, chaining one object per file. I am not taking it, because defaults are honoured by `getProperty` but not by `get`, `containsKey`, `size` or plain iteration. Consumers of the result probably use `getProperty`, but that would have to be checked, and a flat object behaves the same however it is read. Another option is to keep first-match and merely move on when loading fails. That would cure the unreadable copy but leave the single-key override as awkward as it is now, and it would need a rule for files that fail halfway.

Take a phone storage file with `logLevel=debug` and an SD card file with `logLevel=info` and `timeout=30`. Under the present lines the search ends at phone storage and the result holds only `logLevel=debug`; `timeout` is missing. Under the new lines the SD card file is read first, giving `info` and `30`, and then phone storage overwrites `logLevel`. The result is `logLevel=debug` and `timeout=30`, which is what someone writing a one-line override expects.

Now a damaged file. Suppose the external directory holds `a=1` followed by a line for `b` with a malformed unicode escape, while the SD card holds `b=2` and `c=3`, and phone storage has nothing. Today `load` stores `a`, throws on the second line, and the caller gets just `a=1`. With the new loop the SD card entries are already in place when the external file is read, so the outcome is `a=1`, `b=2`, `c=3`. The `try` has to sit inside the loop for this to work, so that one failure neither ends the reading of other files nor discards what has been gathered. The stream variable has to be declared per iteration for the same reason.

The null contract needs care. At the moment null means no file was found, and a found file always gives a non-null object even if it cannot be read. I keep that distinction by creating the `Properties` object only when the list is not empty, before the loop begins. If every file found is unreadable, the result is an empty object, not null. With exactly one file present, the loop runs once and the entries are the same as today.

There are consequences beyond the extra keys. The external and SD card directories are now asked for even when phone storage already has the file, so a run may touch storage it used to skip; this is background work reading at most three files, so I accept that. Phone storage and the SD card may resolve to the same directory on some handsets. The file is then read twice and the second pass writes the same values, so I see no need to filter duplicates. Finally, an almost empty file in phone storage no longer masks a fuller one elsewhere; to neutralise a key, it has to be set explicitly, and an empty value such as `timeout=` does override.

`DebugProperties` creates a `DebugPropertiesLoader` and holds it as the base type, and that keeps compiling because the signature of `doInBackground2` stays as it is. The descriptions at the top of the source and above the method both state the first-match rule, so they have to state the new precedence instead, and the remark in the `catch` block should say that the other files are still read.

Tests should pin down precedence for a key present in all three locations, the union of keys that each appear in only one, and a single file giving exactly its own entries. They should also cover a malformed file in front of a good one, an unreadable file on its own giving an empty object, and null when nothing exists. The precedence case matters most, since reversing the loop direction by accident would still pass any test that uses distinct keys.

@@ -1,9 +1,9 @@
 /*
  * Background task that looks for a properties file with the given name in up to three storage
- * locations and loads the first one it finds. The locations are tried in a fixed order. Phone
- * storage is checked only when external storage reports mounted, the external directory only when
- * one is returned, and the SD card directory last. The result is null when the file is in none of
- * them.
+ * locations and combines the entries of every file it finds. The locations are tried in a fixed
+ * order, and for a key set in more than one file the earliest location wins. Phone storage is
+ * checked only when external storage reports mounted, the external directory only when one is
+ * returned, and the SD card directory last. The result is null when the file is in none of them.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class LoadDebugPropertiesBackground extends BackgroundTask<Properties> {
@@ -39,52 +41,57 @@
     }
 
     /**
-     * The first match wins, so a file in an earlier location hides copies with the same name in
-     * later ones.
+     * Every file found contributes its entries. When a key is set in more than one file, the value
+     * from the earliest location is used, so a small file in phone storage can override single keys
+     * of a fuller file on the SD card.
+     *
+     * @return the combined entries, or null if no location holds the file
      */
     @Override
     public final Properties doInBackground2() {
         Properties properties = null;
-        File configFile = null;
+        // Ordered by precedence, highest first.
+        final List<File> configFiles = new ArrayList<>();
 
         if (Environment.MEDIA_MOUNTED.equals(storage.getExternalStorageState(
                 HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS))) {
             File file = new File(storage.getPhoneFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS),
                     fileName);
             if (file.exists()) {
-                configFile = file;
+                configFiles.add(file);
             }
         }
 
-        if (configFile == null) {
-            File externalDir = storage.getExternalFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
-            if (externalDir != null) {
-                File file = new File(externalDir, fileName);
-                if (file.exists()) {
-                    configFile = file;
-                }
+        File externalDir = storage.getExternalFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
+        if (externalDir != null) {
+            File file = new File(externalDir, fileName);
+            if (file.exists()) {
+                configFiles.add(file);
             }
         }
 
         // The SD card location is tried last, with no mounted-state test before it.
-        if (configFile == null) {
-            File file = new File(storage.getSdCardFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS),
-                    fileName);
-            if (file.exists()) {
-                configFile = file;
-            }
+        File sdCardFile = new File(storage.getSdCardFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS),
+                fileName);
+        if (sdCardFile.exists()) {
+            configFiles.add(sdCardFile);
         }
 
         // A found file always yields a non-null Properties object, which is empty if loading fails
-        // before any entry is read.
-        if (configFile != null) {
+        // before any entry is read from any of the files.
+        if (!configFiles.isEmpty()) {
             properties = new Properties();
+        }
+
+        // Loading replaces the values of keys that are already present, so the files are read from
+        // the lowest precedence to the highest.
+        for (int i = configFiles.size() - 1; i >= 0; i--) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(configFile);
+                fis = new FileInputStream(configFiles.get(i));
                 properties.load(fis);
             } catch (final Exception e) {
-                // Whatever was loaded before the failure is still returned
+                // Whatever was loaded before the failure is kept, and the other files are still read
             } finally {
                 // The stream is closed whether or not loading succeeded; fis is still null if
                 // opening the file failed.
